The success callbacks in the withdrawal step-one presenter are padded with ceremony. Each one casts a value that already arrives with the right type and then hands it to a one-off helper that only forwards it to the view. The bank lookup also spells out its failure toast twice, so the two failure paths could drift apart if one copy is ever edited. I want the three lookups to read as "result goes to the view" and the lookup failure text to live in one place. Nothing the view receives or shows may change.

All three lookups in this presenter follow one shape. An anonymous HttpResultCallback is built with a concrete type argument, for example HttpResultCallback<BankEntity>(BankEntity.class). Its getData override already declares its parameter with that exact type, yet the body declares a local result, casts baseEntity to the same type, and calls a helper such as handleBankEntity, handleBindInfo or handleAllowance. That helper is the only place the view is touched. The cast does nothing, and the helper doubles the code a reader has to follow to see which view method a response reaches.

This matters more than usual in this file. The class comment already warns that checkAllowance feeds showBindInfo and loadBindInfo feeds showAllowance, the reverse of what their names suggest. The helper names add a third layer of naming on top of that. Putting the view call straight into getData makes the mapping from request to view method visible in one glance, and that is the thing a maintainer most needs to check here.

The helpers are public methods on anonymous classes. Nothing outside the anonymous class can name its type, so no other code can call them, and getData is their only caller. The fragment uses the presenter only through loadBindInfo, selectCard, submitWithdraw and cancel, and none of those signatures change. Folding the helpers away is therefore invisible to the rest of the program. I keep the comments that sat inside the helpers and move them into getData: the note about the true flag going to showBankCard, and the note that loadBindInfo passes only the inner DataBean and keeps both failure callbacks silent.

The second piece of duplication is the bank lookup's failure text. showExtraOp and netConnectError in selectCard both show the same literal "获取银行信息失败". The existing comment says both failure paths are meant to show the same fixed toast, so that sameness is intended, but nothing enforces it. I pull the text into one private static final constant next to the fragment field, with a short comment saying where it is used, and both callbacks refer to it.

I considered making netConnectError call showExtraOp instead. That would tie a network failure to the server-message path, and it would read oddly because the msg argument is dropped anyway. A named constant keeps the two callbacks independent while still sharing one source for the text. I also considered a shared base callback that forwards to the view, but the three callbacks differ in what they do on failure: a fixed toast, the server message, or nothing. A shared base would need its own switches and would be more code, not less. I leave the submitWithdraw checks alone. Their order and messages are deliberate behaviour, and they are a separate concern from the callbacks.

Behaviour has to stay exactly the same. Take a sixteen-digit card number with isBindCard false. Today unbindCard is called, and on success getData casts the BankEntity, handleBankEntity receives it, and the view gets showBankCard(entity, true). Afterwards getData passes the same object straight to showBankCard with true. If the lookup fails on the network, the toast reads "获取银行信息失败" before and after, now read from the constant. For loadBindInfo, an AllowBean whose getData().getData() returns some DataBean still leads to showAllowance with that same DataBean. A null response would throw a NullPointerException on the getData() chain in both versions, because the cast of null succeeded silently and the dereference happened in the helper. Moving the dereference into getData keeps the same failure.

The edge cases are unchanged because no condition moves. The length check in selectCard still needs more than 13 characters. Bound cards still trigger no lookup. Shorter input still only calls showLoading. checkAllowance still toasts server messages and ignores network errors. The tokens, the fixed type "1" and the fragment tag passed to every request all stay as they are, so cancel still drops all three lookups.

A test should check the following. showBankCard receives the identical BankEntity instance with true. Both failure paths of the bank lookup produce exactly the one toast text. showBindInfo receives the identical HgWithdrawBindInfo. showAllowance receives the inner DataBean rather than the outer AllowBean. A mocked view driven through each callback is enough, and those assertions would hold against the current code as well, which is the point of a pure refactor.

@@ -23,6 +23,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 public class WithdrawStep1Presenter extends WithdrawStep1Contract.Presenter {
+
+    // Shown for both failure paths of the bank lookup in selectCard.
+    private static final String BANK_INFO_FAILED = "获取银行信息失败";
 
     private HgWithDrawStep1Fragment fragment;
 
@@ -81,25 +84,20 @@
                 mModel.unbindCard(cardNum, new HttpResultCallback<BankEntity>(BankEntity.class) {
                     @Override
                     public void getData(BankEntity baseEntity) {
-                        BankEntity result = (BankEntity) baseEntity;
-                        handleBankEntity(result);
-                    }
-
-                    public void handleBankEntity(BankEntity result) {
                         // The true flag goes to the view alongside the looked-up bank.
-                        mView.showBankCard(result, true);
+                        mView.showBankCard(baseEntity, true);
                     }
 
                     @Override
                     public void showExtraOp(String msg) {
                         // Both failure paths show the same fixed toast, dropping any server
                         // message.
-                        mView.showToast("获取银行信息失败");
+                        mView.showToast(BANK_INFO_FAILED);
                     }
 
                     @Override
                     public void netConnectError() {
-                        mView.showToast("获取银行信息失败");
+                        mView.showToast(BANK_INFO_FAILED);
                     }
                 }, fragment);
             }
@@ -117,12 +115,7 @@
         mModel.queryBindInfo(token, new HttpResultCallback<HgWithdrawBindInfo>(HgWithdrawBindInfo.class) {
             @Override
             public void getData(HgWithdrawBindInfo baseEntity) {
-                HgWithdrawBindInfo result = (HgWithdrawBindInfo) baseEntity;
-                handleBindInfo(result);
-            }
-
-            public void handleBindInfo(HgWithdrawBindInfo result) {
-                mView.showBindInfo(result);
+                mView.showBindInfo(baseEntity);
             }
 
             @Override
@@ -145,13 +138,8 @@
         mModel.queryAllowance(token, "1", new HttpResultCallback<AllowBean>(AllowBean.class) {
             @Override
             public void getData(AllowBean baseEntity) {
-                AllowBean result = (AllowBean) baseEntity;
-                handleAllowance(result);
-            }
-
-            public void handleAllowance(AllowBean result) {
                 // Passes only the inner DataBean on; both failure callbacks stay silent.
-                AllowBean.DataBeanX.DataBean dataBean = result.getData().getData();
+                AllowBean.DataBeanX.DataBean dataBean = baseEntity.getData().getData();
                 mView.showAllowance(dataBean);
             }
 
